When the user taps submit on the order confirmation screen, the dialog only asks "Do you want to send the current information?". It does not say what is about to go out. The user also gets no warning that a type 2 order, or one whose total is above the configured threshold, will stop at the password screen instead of being sent. As a result the user confirms blind and may be surprised by the password step.

The confirmation should list each product line with its quantity and amount, and give the product count, total quantity and total amount. It should also say beforehand when a password will be needed.

Today the submit button first runs IsValidateEntry, which rejects only a blank customer id. It then builds an AlertDialog with the title "Confirm OrderInfo" and a fixed message. Pressing "Yes" calls the private ConfirmOrder method. That method posts a runnable which reads the configuration and the registration record and builds the "code=qty;" body from the temporary order table. It then decides the route with the condition nOrderType == 2 || nTotal > _oAppConfigurationInfo.getThresholdAmount(). When that holds, the password screen opens. Otherwise the order goes to the web service. Nothing the user sees at the moment of decision reflects either the contents or that routing rule.

The screen does show the table and a total label, but the dialog covers them. More importantly, the password rule lives only inside the runnable. A user with a 6200 total and a threshold of 5000 confirms, watches the "Please Wait..." progress dialog, and only then lands on a password screen with no explanation. I want the dialog itself to summarise the order and state that a password will be required.

The routing rule must not be duplicated. If I copy the condition into the dialog code, the two copies can drift: the dialog might warn about a password that the send step never asks for, or stay silent when it does. So I pull the condition into one small private method, IsPasswordRequired. It takes the order type, the total and the AppConfigurationInfo, and returns exactly nOrderType == 2 || nOrderTotal > oConfig.getThresholdAmount(). The runnable's if statement calls it with the same three values it used before: nOrderType, nTotal and _oAppConfigurationInfo. The comparison is still strictly greater than, so a total of exactly 5000 against a threshold of 5000 is still sent directly. The existing comment above that branch stays true, and I add one sentence noting that the dialog uses the same rule.

The message itself comes from a second private method, BuildConfirmMessage, which the click handler passes to adb.setMessage. I considered building the summary from the TempOrderProductList field instead of the database. However, both grid refresh methods clear that field right after RefreshTempOrderProductList fills it, so by the time the user taps submit it is normally empty. The send step reads oTempOrderProductInfoDB.GetTempOrderProductList() directly, and the summary must describe what will actually be sent, so I read the same table. For the total I call getTotalAmount, which already resets nTotal and sums getProductAmt over that table. That keeps the dialog's figure identical to the sum the send step compares with the threshold. As a side effect nTotal is refreshed just before the send, which can only make it more current than the value left by onResume.

Each product line appears as "code x qty = amount", with the amount formatted by the existing DecimalFormat("######.##") so it matches the total label. After the lines come "Products:", "Total quantity:" and "Total amount:". When IsPasswordRequired is true for the current _nOrderType, the computed total and a freshly read configuration, a sentence says the order needs a password before it is sent. The original question always closes the message, so the Yes and No buttons still read naturally.

Take two rows, P1 with quantity 2 and amount 150.0, and P7 with quantity 5 and amount 75.5, for an order type 1 with a threshold of 5000. The current dialog says only "Do you want to send the current information?". The new dialog shows "P1 x 2 = 150" and "P7 x 5 = 75.5", then "Products: 2", "Total quantity: 7" and "Total amount: 225.5", then the same question. No password line appears, and Yes posts to the web service as before. With the same rows but _nOrderType of 2, the summary is identical and gains the password sentence. Pressing Yes then goes to the password screen, exactly as today.

A failure while building the summary must not block sending. If the database or configuration lookup throws, for instance because GetAppConfigurationInfo returns null and getThresholdAmount dereferences it, I catch the exception, print it as the rest of the file does, and discard any partial text. The dialog then shows only the original question, which is the current behaviour. The send step itself is untouched in this respect: it still dereferences _oAppConfigurationInfo inside the runnable just as the inline condition did.

An empty temporary table gives "Products: 0", "Total quantity: 0" and "Total amount: 0". That is informative rather than wrong. Rejecting empty orders would be a separate validation change, and I leave it out so this stays about showing the user what is being confirmed. A very long order produces a long message, but AlertDialog messages scroll, so I add no cap.

Nothing a caller depends on changes. The intents to the password, SMS and success screens carry the same extras with the same values. The static cntxOfConfirmOrder is untouched, and the other screens that define their own ConfirmOrder methods are unaffected because the new helpers are private to this class. The "OrderType" extra stays numeric on the password and SMS routes and stays the display text on the success route.

I also mend the comments that would become incomplete. The class header gains a sentence describing the summary and the advance password warning. The nTotal field comment now mentions that the confirmation dialog recomputes it through getTotalAmount. The comment at the submit handler explains where the message text comes from.

A test should pin down four things. First, IsPasswordRequired returns true for type 2 at any total, true for type 1 when the total exceeds the threshold, and false at exactly the threshold. Second, BuildConfirmMessage for the two-row example contains the two line entries, the counts 2 and 7 and the total "225.5", and no password sentence. Third, the same rows with type 2 do include that sentence. Fourth, when the configuration lookup fails, the message is exactly "Do you want to send the current information?".

@@ -1,6 +1,8 @@
 /*
  * Shows the products held in the temporary order table together with the customer passed in by the
- * launching screen, and sends the order when the user confirms. On-screen values and the running
+ * launching screen, and sends the order when the user confirms. The confirmation dialog lists each
+ * product line with the product count, total quantity and total amount, and says in advance when
+ * the order will go to the password screen. On-screen values and the running
  * total nTotal are rebuilt from TempOrderProductInfoDB in onCreate and again in onResume. After
  * confirmation, a type 2 order or one whose total exceeds the configured threshold goes to the
  * password screen. Any other order is posted to the web service. A reply containing ';' opens the
@@ -108,7 +110,8 @@
 	int _nOrderType,_nDraftOrderID,_nInvalidCustID;
 	/**
 	 * Sum of line amounts from the temporary order table. Each grid refresh and getTotalAmount
-	 * reset it to zero and add up the rows again. The send step compares it with the threshold.
+	 * reset it to zero and add up the rows again. The send step compares it with the threshold, and
+	 * the confirmation dialog recomputes it through getTotalAmount before warning about a password.
 	 */
 	double nTotal = 0.0;
 
@@ -290,7 +293,9 @@
 					AlertDialog.Builder adb = new AlertDialog.Builder(
 							ConfirmOrder.this, 5);
 					adb.setTitle("Confirm OrderInfo");
-					adb.setMessage("Do you want to send the current information?");
+					// The message summarises the order read from the temporary table and warns when
+					// a password will be needed, ending with the send question.
+					adb.setMessage(BuildConfirmMessage());
 					adb.setIcon(R.drawable.success);
 					adb.setNegativeButton("No", null);
 					adb.setPositiveButton("Yes",
@@ -413,9 +418,9 @@
 					Intent newRoute = null;
 					// For example, with a threshold of 5000, a total of 6200 goes to the password
 					// screen even for order type 1. A total of exactly 5000 is sent directly.
-					if (nOrderType == 2
-							|| nTotal > _oAppConfigurationInfo
-									.getThresholdAmount()) {
+					// The confirmation dialog uses the same rule to warn about the password.
+					if (IsPasswordRequired(nOrderType, nTotal,
+							_oAppConfigurationInfo)) {
 						// ..Intent to password page
 						newRoute = new Intent(ConfirmOrder.this,
 								PasswordForSendOrder.class);
@@ -582,6 +587,17 @@
 	}
 
 	/**
+	 * Decides whether an order must pass the password screen: order type 2 always does, and any
+	 * other type does when its total is strictly above the configured threshold. For example, with
+	 * a threshold of 5000, a type 1 total of 6200 needs a password and a total of 5000 does not.
+	 */
+	private boolean IsPasswordRequired(int nOrderType, double nOrderTotal,
+			AppConfigurationInfo oConfig) {
+		return nOrderType == 2
+				|| nOrderTotal > oConfig.getThresholdAmount();
+	}
+
+	/**
 	 * Returns the ANDROID_ID secure setting. SDK_INT is at least 1 on every release, so the first
 	 * branch is the one taken. The telephony branch would prefer the phone's device id and fall
 	 * back to ANDROID_ID when it is null.
@@ -1072,6 +1088,54 @@
 		return nTotal;
 	}
 
+	/**
+	 * Builds the text of the send confirmation from the temporary order table. Each row is shown as
+	 * "code x qty = amount", followed by the product count, total quantity and total amount, and a
+	 * password notice when the order will go to the password screen. For example, rows P1×2 at
+	 * 150.0 and P7×5 at 75.5 give "P1 x 2 = 150", "P7 x 5 = 75.5", "Products: 2", "Total quantity:
+	 * 7" and "Total amount: 225.5". If reading the data fails, only the send question is returned.
+	 */
+	private String BuildConfirmMessage() {
+		StringBuilder sMsg = new StringBuilder();
+		try {
+			ArrayList<TempOrderProductInfo> TempOpListfrom_db = new ArrayList<TempOrderProductInfo>();
+			TempOpListfrom_db = oTempOrderProductInfoDB
+					.GetTempOrderProductList();
+
+			int nTotalQty = 0;
+			for (int i = 0; i < TempOpListfrom_db.size(); i++) {
+				String sPID = TempOpListfrom_db.get(i).getProductCode();
+				int nQty = TempOpListfrom_db.get(i).getProductQty();
+				double Amt = TempOpListfrom_db.get(i).getProductAmt();
+				nTotalQty += nQty;
+				sMsg.append(sPID).append(" x ").append(nQty).append(" = ")
+						.append(format.format(Amt)).append("\n");
+			}
+
+			// Same sum the send step compares with the threshold.
+			double nOrderTotal = getTotalAmount();
+
+			sMsg.append("\n");
+			sMsg.append("Products: ").append(TempOpListfrom_db.size()).append("\n");
+			sMsg.append("Total quantity: ").append(nTotalQty).append("\n");
+			sMsg.append("Total amount: ").append(format.format(nOrderTotal))
+					.append("\n");
+
+			AppConfigurationInfo oConfig = oAppConfigurationInfoDB
+					.GetAppConfigurationInfo();
+			if (IsPasswordRequired(_nOrderType, nOrderTotal, oConfig)) {
+				sMsg.append("\nThis order needs a password before it is sent.\n");
+			}
+			sMsg.append("\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partial summary could mislead, so only the question is shown.
+			sMsg.setLength(0);
+		}
+		sMsg.append("Do you want to send the current information?");
+		return sMsg.toString();
+	}
+
 	private boolean IsValidateEntry()
 	{
 
